A keyframe configuration can hold timestamps below 0 or above its own duration, and every one of them ends up in the resulting animation. The sorted timestamps can then start before 0 or run past the duration, although those two are meant to bound the animation. Shortening a duration without rewriting the keyframes therefore leaves stray points behind. Let whoever builds the provider ask for such keyframes to be left out, values and easing included. Keyframes exactly at 0 or at the duration must stay. Without that choice, results must remain as they are today.

The loop in vectorize treats every filled slot alike. Once a metadata byte is below 128, it reads the timestamp from keys, adds it to timestamps and puts a converted KeyframeInfo into infos. Nothing there compares the timestamp with the range the animation is meant to cover. Afterwards the method makes sure 0 and durationMillis are present and sorts. That guarantees the two bounds are in the list, but not that they are its first and last elements.

Take a duration of 300 with keyframes at 0, 150 and 400. Today all three are recorded, 300 is missing from the table and gets added, and the sorted timestamps are 0, 150, 300, 400. The end of the animation is then the second to last entry, and infos holds a value at 400 that lies beyond it. With trimming switched on, 400 is never recorded, so the timestamps are 0, 150, 300 and infos has entries for 0 and 150 only. The lower side behaves the same way: keyframes at -50 and 100 with a duration of 200 give -50, 0, 100, 200 today and 0, 100, 200 with trimming.

I don't want to make this the unconditional behaviour. Some configurations may rely on a point past the end to shape the last stretch, and how KeyframeAnimation uses such a point is something I would still have to check. So the choice becomes a second constructor argument, trimToDuration, and the existing one-argument constructor delegates with false. The config field and its getter stay, and the new flag gets a public final field and a getter in the same manner.

The filter belongs in the loop rather than after it. Cutting the timestamps once they are sorted would leave the matching entries behind in infos, and I would need a second pass to take them out. Deciding before anything is recorded keeps the two collections in step by construction. It also means the converter is not invoked for a keyframe that is going to be discarded, which is a small difference a caller with a counting converter could notice, but only when trimming is on.

One trap sits in the shape of that loop. The shift j >>= 8 comes after the check for a filled slot, at the end of the body, so a continue for an unwanted keyframe would skip it. The next round would then test the same metadata byte against a different index and pair the wrong slots. I wrap the recording in a condition instead, so the shift always runs, and I leave a short comment there because the shortcut is tempting.

The bounds are inclusive on both sides: a timestamp is kept when it is at least 0 and at most config.durationMillis. This matters for the step that follows, which asks the table, not the recorded list, whether 0 and the duration exist. If a keyframe at exactly 300 were dropped for a duration of 300, the table would still say the key is there and the end would never be added. With inclusive bounds, a key at 0 or at the duration is always recorded, so those checks remain right as they stand. The argument assumes a duration that is not negative, which the configuration probably ensures already; I state the assumption in the comment.

If every keyframe falls outside the range, trimming leaves infos empty and the timestamps are just 0 and the duration. I think that is the sensible reading: the animation runs plainly from start to end.

Tests should pin down the 0, 150, 400 case with and without trimming, checking timestamps and infos together, and a negative timestamp. A keyframe exactly at the duration should appear once and keep its value. One more case is worth having: several keyframes where an out-of-range one is stored ahead of valid ones in the same metadata word, since that is where a missed shift would show. The one-argument constructor should give the same output as passing false.

@@ -2,6 +2,8 @@
  * Turns a keyframe configuration into a KeyframeAnimation for a given value converter. vectorize
  * walks the hash table of keyframes and records each timestamp along with its converted value and
  * easing. It then makes sure 0 and the configured duration are present and sorts the timestamps.
+ * Keyframes that lie before 0 or after the duration are kept by default, and left out when the
+ * provider is created with trimToDuration.
  */
 package unnamed;
 import androidx.compose.animation.core.TwoWayConverter;
@@ -10,9 +12,27 @@
 
 public final class MapSnapshotProvider implements Mapper2 {
     public final KeyframeConfig config;
+    // When true, keyframes before 0 or after the configured duration are left out of the result.
+    public final boolean trimToDuration;
 
     public MapSnapshotProvider(KeyframeConfig config) {
+        this(config, false);
+    }
+
+    /**
+     * Creates a provider that can restrict the animation to the configured duration.
+     *
+     * @param config the keyframes and their duration
+     * @param trimToDuration true to leave out every keyframe whose timestamp is below 0 or above
+     *     the duration, false to pass on all keyframes as configured
+     */
+    public MapSnapshotProvider(KeyframeConfig config, boolean trimToDuration) {
         this.config = config;
+        this.trimToDuration = trimToDuration;
+    }
+
+    public final boolean getTrimToDuration() {
+        return trimToDuration;
     }
 
     public final KeyframeConfig getConfig() {
@@ -46,10 +66,16 @@
                         if ((255L & j) < 128L) {
                             int index = (i << 3) + i3;
                             int timestamp = keys[index];
-                            ProgressState entry = (ProgressState) values[index];
-                            timestamps.add(timestamp);
-                            infos.put(timestamp, new KeyframeInfo(
-                                    (FloatKeyPair) converter.getConvertToVector().invoke(entry.value), entry.easing));
+                            // Unwanted keyframes are passed over by this condition and not by a
+                            // continue, because j must still be shifted to the next slot below.
+                            if (!trimToDuration
+                                    || (timestamp >= 0 && timestamp <= config.durationMillis)) {
+                                ProgressState entry = (ProgressState) values[index];
+                                timestamps.add(timestamp);
+                                infos.put(timestamp, new KeyframeInfo(
+                                        (FloatKeyPair) converter.getConvertToVector().invoke(entry.value),
+                                        entry.easing));
+                            }
                         }
                         j >>= 8;
                     }
@@ -63,6 +89,8 @@
                 i++;
             }
         }
+        // The table can answer for both bounds even when trimming: for a duration that is not
+        // negative, 0 and the duration are in range, so their keyframes were recorded above.
         if (!keyframes.containsKey(0)) {
             timestamps.prepend(0);
         }
